Simplify how the period chip adapter handles the chosen period. Today setChosenPeriod has two branches that do exactly the same work, and binding a chip tests the same selected flag four times, once for each visual property. The selected look and the unselected look are therefore never stated in one piece, and it is easy to change one property and forget its counterpart. Each look should be readable as a whole, and the selection logic should appear only once. Chips must look and react as they do now, and setChosenPeriod must refresh the list in the same cases.

The selection logic is longer than the decision behind it. In setChosenPeriod, the first branch runs when chosenPeriod is null and the second runs when period differs from chosenPeriod. Both store the new value and call notifyDataSetChanged. In bind, isPeriodItemSelected is computed once and then consulted by four separate conditional expressions, for the spacer visibility, the elevation, the text colour and the background.

The cause in both places is partly the same: chosenPeriod is an Int?, and the code treats null as a case that needs its own check. It does not. In Kotlin, comparing an Int with a null Int? is safe, and the two are simply unequal. So period != chosenPeriod is already true before anything has been chosen, and period == chosenPeriod is already false. The separate null branch in setChosenPeriod and the chosenPeriod != null part of isPeriodItemSelected add nothing. I want to record that fact in the comment on chosenPeriod, because otherwise someone may later put the checks back as a precaution.

Take setChosenPeriod with the value 30. When chosenPeriod is null, the present code enters the first branch, stores 30 and refreshes. With the single condition, 30 != null is true, so it also stores 30 and refreshes. A second call with 30 matches neither branch today, and 30 != 30 is false under the single condition, so nothing happens either way. A later call with 90 takes the else-if branch today and the only branch afterwards, with the same effect.

For the chip itself, I choose one if/else that names all four properties of each look and passes them to a small private function, styleChip, which sets them. The selected look then reads as one group: GONE, 6f, subscription_period_text_color_on and bg_chip. The unselected look is the other group: VISIBLE, 0f, subscription_period_text_color_off and bg_chip_unselected. A simpler option would be an if/else with the setters written out in both branches, but that repeats four setter calls and lets one branch omit a property. In a RecyclerView that omission matters, because a reused holder would keep the value from its previous row. With styleChip, all four parameters are required, so the compiler rejects a look that leaves one out.

With chosenPeriod at 30, binding 30 makes isPeriodItemSelected true today, and the four expressions pick GONE, 6f, the on colour and bg_chip. The new comparison is also true and passes exactly those values. Binding 7 gives false in both versions and leads to VISIBLE, 0f, the off colour and bg_chip_unselected. If chosenPeriod is still null, binding 7 again produces the unselected look, because 7 == null is false.

I keep the setters in their present order and still resolve the colour through ContextCompat.getColor with the root view's context. The spacer constants and the elevation are an Int and a Float next to two resource ids, so three of the four parameters share the type Int and could be swapped by accident. I therefore use named arguments at both calls. The comment about the spacer and elevation 6 stays true and belongs directly above the if/else.

Nothing outside the adapter has to change. BuySubscriptionFragment calls setChosenPeriod with state.chosenCondition.periodDays, and the function keeps its name, its parameter and its non-null type. That call probably repeats the same period whenever the screen state is delivered again, so the rule that an unchanged value causes no refresh is worth preserving carefully. The new function is private to the view holder, so it adds nothing to what callers can use.

A test should pin down the refresh rule first: with an observer registered on the adapter, the first call with 30 notifies once, a repeated 30 does not notify, and 90 notifies again. A second test should bind one holder to the chosen period and then to another one, and check the spacer visibility, elevation, text colour and background after each bind. Reusing the same holder matters there, since it shows that no property survives from the selected look.

@@ -23,6 +23,7 @@
 
     /**
      * Stays null until the first setChosenPeriod call; while it is null, no chip is highlighted.
+     * Null is unequal to every period, so comparing a period with it needs no separate null check.
      */
     private var chosenPeriod: Int? = null
 
@@ -40,10 +41,7 @@
      * cannot detect it.
      */
     fun setChosenPeriod(period: Int) {
-        if (chosenPeriod == null) {
-            chosenPeriod = period
-            notifyDataSetChanged()
-        } else if (period != chosenPeriod) {
+        if (period != chosenPeriod) {
             chosenPeriod = period
             notifyDataSetChanged()
         }
@@ -53,6 +51,17 @@
     inner class BuySubViewHolder(
         private val binding: RvItemSubPeriodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every property that differs between the selected and the unselected look, so a
+         * recycled holder keeps nothing from the other one.
+         */
+        private fun styleChip(spaceVisibility: Int, elevation: Float, textColorRes: Int, backgroundRes: Int) {
+            binding.space.visibility = spaceVisibility
+            binding.tvPeriod.elevation = elevation
+            binding.tvPeriod.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+            binding.tvPeriod.setBackgroundResource(backgroundRes)
+        }
 
         fun bind(period: Int) {
 
@@ -74,15 +83,23 @@
                 )
                 binding.tvPeriod.text = periodString
 
-                val isPeriodItemSelected = chosenPeriod != null && period == chosenPeriod
                 // A selected chip hides the spacer and rises to elevation 6; an unselected chip
                 // keeps the spacer and stays flat.
-                binding.space.visibility = if (isPeriodItemSelected) GONE else VISIBLE
-                binding.tvPeriod.elevation = if (isPeriodItemSelected) 6f else 0f
-                val textColor = if (isPeriodItemSelected) R.color.subscription_period_text_color_on else R.color.subscription_period_text_color_off
-                binding.tvPeriod.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
-                val backgroundRes = if (isPeriodItemSelected) R.drawable.bg_chip else R.drawable.bg_chip_unselected
-                binding.tvPeriod.setBackgroundResource(backgroundRes)
+                if (period == chosenPeriod) {
+                    styleChip(
+                        spaceVisibility = GONE,
+                        elevation = 6f,
+                        textColorRes = R.color.subscription_period_text_color_on,
+                        backgroundRes = R.drawable.bg_chip
+                    )
+                } else {
+                    styleChip(
+                        spaceVisibility = VISIBLE,
+                        elevation = 0f,
+                        textColorRes = R.color.subscription_period_text_color_off,
+                        backgroundRes = R.drawable.bg_chip_unselected
+                    )
+                }
                 binding.tvPeriod.setOnClickListener {
                     onClick(period)
                 }
